In the "完善个人信息" (perfect-info) mode the title bar's right action is supposed to turn from "跳过" into "完成" once the user has actually filled something in. Today it follows screen resumes instead of real edits. Choosing a sex or age from the pickers saves the profile but leaves "跳过" showing. Merely opening the nickname screen and backing out without saving flips it to "完成". The label should change exactly when a profile change has been saved, whether from a picker, an image upload, or the nickname or introduction screens.

Right now `resumeTasks` decides the right-hand text in one place. It calls `titleBar.setRightText("完成")` when `!firstResume && perfectInfo && titleBar != null`, and then clears `firstResume`. Any resume after the first one counts as "the user did something". That covers returning from `NameEditAty` or `IntroductionEditAty` with nothing saved. It probably also covers the pause and resume around a runtime permission dialog, and coming back from the camera or album when the user cancels the crop. Meanwhile the sex and age pickers are popups inside this activity. They call `updateProfile` directly, and a successful response never causes a resume, so after picking 男 the bar still offers "跳过".

Take one example with `perfectInfo` true and no sex stored. The user taps the sex row and picks the first option. Under the present lines, `updateProfile("1", null, null)` succeeds, the row shows 男, and the right text still reads "跳过". In a second example the user opens the nickname screen and backs out without changing anything. On return `resumeTasks` sees `firstResume` false and shows "完成", although nothing in the profile differs.

I want the label tied to saved changes, and there are two sources of them. The first is `updateProfile`'s `onResult`, which every in-page edit goes through: sex, age, head image and background. That callback is the natural spot, since it runs only after the server accepted the change and `LiVideoApplication` already holds the returned user. The second source is the nickname and introduction screens. They save on their own, and this activity only notices on resume, when `refreshUserInfo` redraws from the application's user.

For those two screens I take a snapshot of the nickname and signature on the first resume. On each later resume I compare the application's current values with it using `TextUtils.equals`, which copes with nulls on either side. If either value differs, the profile has changed. I considered a flag set in `onClick` before starting the edit screens, but that is exactly today's weakness again: opening a screen is not saving. Comparing values is the only signal this activity has without touching the other screens. Those screens probably write the new user into `LiVideoApplication` on success, since `resumeTasks` already relies on that to redraw the rows.

Both paths go through one small helper. It records that the profile changed and, in perfect-info mode with a bound title bar, sets "完成". Once the flag is set, it returns early so the text is not set again on every resume or edit. The right-text click listener keeps calling `goBack`, so "跳过" and "完成" still both just close the screen. Normal mode is unaffected because the helper checks `perfectInfo`. The comment in `resumeTasks` that describes the old "any later resume" rule has to be rewritten to describe the comparison.

On edge cases: the user info may be null when nobody is logged in, so the snapshot and the comparison both skip a null user. If the first resume sees a null user, the snapshot fields stay null. A later comparison then only fires once there is a user whose nickname or signature is non-null, which is acceptable for a screen that requires login. There is a small risk from `CommonUtils.refreshLogin` in `setViewStatus`. If it brings back a nickname that differs from the cached one taken at the first resume, the next resume would count that as a change. The refreshed data is probably the same user record, so I accept this rather than complicate the snapshot.

Under the new lines, the first example shows "完成" as soon as the sex request succeeds, right after the row redraws and before the success tip appears. The second example keeps "跳过", because the nickname equals the snapshot. Changing the nickname from "a" to "b" and returning shows "完成". A failed upload or a failed `editUserInfo` request leaves "跳过", since only `onResult` marks the change. A test should pin down four things in perfect-info mode. The right text stays "跳过" after a resume with unchanged user info. It becomes "完成" after a successful `updateProfile` response. It becomes "完成" after a resume where the signature changed. It stays untouched outside perfect-info mode.

@@ -128,6 +128,19 @@
 	 */
 	private boolean firstResume = true;
 
+	/**
+	 * Nickname and introduction as they stood on the first resume; later resumes compare the
+	 * application's user against them to tell whether the name or introduction screen saved a change.
+	 */
+	private String openedNickname;
+	private String openedSignature;
+
+	/**
+	 * Becomes true once any profile change has been saved; in perfectInfo mode it switches the
+	 * right text from "跳过" to "完成".
+	 */
+	private boolean profileChanged = false;
+
 	@Override
 	public void initData() {
 		setContentView(R.layout.activity_person_message);
@@ -153,10 +166,17 @@
 		// from the name or introduction screen.
 		refreshUserInfo();
 		loadingHelper.hideLoading(false);
-		// In perfectInfo mode the right text starts as "跳过"; on any later resume (for example
-		// after editing the nickname) it becomes "完成", while its click still just calls goBack.
-		if (!firstResume && perfectInfo && titleBar != null ){
-			titleBar.setRightText("完成");
+		// In perfectInfo mode the right text starts as "跳过"; it becomes "完成" only after a
+		// saved change, here detected as a nickname or introduction differing from the first resume.
+		UserInfo userInfo = LiVideoApplication.getInstance().getUserInfo();
+		if (firstResume) {
+			if (userInfo != null) {
+				openedNickname = userInfo.getNickname();
+				openedSignature = userInfo.getSignature();
+			}
+		} else if (userInfo != null && (!TextUtils.equals(openedNickname, userInfo.getNickname())
+				|| !TextUtils.equals(openedSignature, userInfo.getSignature()))) {
+			markProfileChanged();
 		}
 		firstResume = false;
 	}
@@ -515,6 +535,20 @@
 	}
 
 	/**
+	 * Records that a profile change was saved; in perfectInfo mode the right text becomes "完成",
+	 * while its click still just calls goBack.
+	 */
+	private void markProfileChanged() {
+		if (profileChanged) {
+			return;
+		}
+		profileChanged = true;
+		if (perfectInfo && titleBar != null) {
+			titleBar.setRightText("完成");
+		}
+	}
+
+	/**
 	 * 更新用户信息（单项修改用户信息）
 	 *
 	 * @param sex            性别
@@ -550,6 +584,7 @@
 						// redrawn from it.
 						LiVideoApplication.getInstance().setUserInfo(protocol.getData());
 						refreshUserInfo();
+						markProfileChanged();
 						loadingHelper.showTip(R.string.edit_message_success);
 					}
 
